Extraction handles trailing separators inconsistently. The check that should add a "/" to the target directory only when one is missing is always true, so a target that already ends with a separator gets a second one. More seriously, an empty directory packed by addToZip on Windows is stored with a trailing backslash. Extracting that archive produces an empty file instead of a directory. Extraction should accept a target with or without a trailing separator, and it should restore empty directories that addToZip wrote. Existing archives must keep working and entry counts must not change.

Both extractFromStream and extractMatchingFromStream begin by testing whether the target path ends with a separator, and the test is written as `!strPath.endsWith("/") || !strPath.endsWith("\\")`. A string cannot end with both characters, so at least one of the negations is always true and the branch always runs. On Unix, a target of "/out/" becomes "/out//", and an entry "a.txt" is joined into "/out//a.txt". File happens to collapse the double slash, so the visible damage is small. Still, the guard does nothing, and every path handed to entryPath and writeEntry is built on a string the code never meant to produce.

The more serious issue comes from the other end of the same class. For an empty or unlistable directory, addToZip writes a directory entry named path plus File.separator, and the comment there says the trailing separator makes ZipEntry treat the name as a directory. That holds only where File.separator is "/". ZipEntry.isDirectory checks for a trailing forward slash. On Windows, an empty directory "d" is stored as "d\", isDirectory returns false, and writeEntry takes the file branch. With a target of "C:\out", the old code builds "C:\out/" and then "C:\out/d\". The FileOutputStream opens what File normalises to "C:\out\d", copies zero bytes and leaves an empty file where the directory belonged. A Windows round trip through this class therefore loses every empty directory.

I treat both as one problem, which is trailing-separator handling during extraction, and I fix it on the reading side. I could change addToZip to always write "/", but that would change the names stored in archives it writes on Windows. Prefix filtering, as ValueStore does through extractMatchingFromFile, probably builds its prefixes the same way. Archives made before the change would also still carry backslashes. Accepting the platform separator as a directory marker when extracting covers old and new archives alike and changes no name.

A separator check also has to respect the platform. Simply turning the `||` into `&&` would treat a trailing backslash as a separator on Unix as well, where it is an ordinary file name character. A target of "/out\" names a directory called "out\". Without an appended "/", the entry "a" would become "/out\a", a sibling of that directory, and entryPath would reject it. So the new check counts "/" and File.separator. On Unix that means "/" alone, and "/out\" still gets "/" appended exactly as today. On Windows, "C:\out\" is left as it is. An empty target still becomes "/", which keeps the current meaning for that odd input.

I put both tests in small private helpers placed just above entryPath. The two extract methods share the first, and writeEntry uses the second in place of entry.isDirectory(). The directory helper returns true when ZipEntry says the entry is a directory or when the name ends with File.separator. On Unix both checks look for "/", so nothing changes there. On Windows, "d\" is now recognised. The existing directory branch of writeEntry then deletes whatever is at the path and calls mkdirs, so the entry comes back as a directory and no file is opened. I also correct the addToZip comment, which becomes false once extraction is what gives the backslash its meaning.

Some cases need thought. With clobber false, an empty file left by an earlier faulty extraction still counts as existing and is kept. Only clobber true replaces it with a directory, through the delete and mkdirs already in writeEntry. The count is still incremented once per entry, or once per matching entry, so return values stay the same. entryPath needs no change. A name like "d\" resolves under the base on Windows, and on Unix it is a plain file name exactly as before.

Here are the values before and after. On Unix with target "/out/" and entry "a.txt", the old path string is "/out//a.txt" and the new one is "/out/a.txt", and the same file is written. On Windows with target "C:\out" and entry "d\", the old code creates an empty file "d" and returns a count of 1. The new code creates the directory "d" and also returns 1.

A test should pack an empty directory with addToZip and extract it into a fresh target. It should check that the result is a directory and that the count is 1, so the Windows behaviour is pinned when the test runs on Windows. It should also extract the same archive into a target given with and without a trailing separator and expect identical trees and counts. On Unix, a target ending in a backslash must still resolve entries inside that directory.

@@ -50,7 +50,8 @@
                 for (int i = 0; i < list.length; i++)
                     count += addToZip(srcDir, path + File.separator + list[i], zos);
             else {
-                // The trailing separator is what makes ZipEntry treat the name as a directory.
+                // The trailing separator marks the name as a directory. ZipEntry only recognises
+                // "/", so extraction also accepts a trailing File.separator as that marker.
                 zos.putNextEntry(new ZipEntry(path + File.separator));
                 zos.closeEntry();
                 count = 1;
@@ -67,8 +68,8 @@
 
     public static int extractFromStream(
             InputStream is, String strPath, boolean clobber) throws IOException {
-        if (!strPath.endsWith("/") || !strPath.endsWith("\\"))
-            strPath = strPath + "/";
+        // A target that already ends with a separator is used as it is; otherwise "/" is added.
+        strPath = withTrailingSeparator(strPath);
         int count = 0;
         ZipInputStream inputStream = null;
         try {
@@ -96,8 +97,7 @@
     public static int extractMatchingFromStream(
             InputStream is, final String filterPrefix, String strPath, boolean clobber)
             throws IOException {
-        if (!strPath.endsWith("/") || !strPath.endsWith("\\"))
-            strPath = strPath + "/";
+        strPath = withTrailingSeparator(strPath);
         int count = 0;
         ZipInputStream inputStream = null;
         try {
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Returns strPath ending in a separator so that entry names can be appended to it. A path that
+     * already ends with "/" or with the platform separator is left as it is; any other path,
+     * including an empty one, gets "/" appended. A backslash only counts where it is the platform
+     * separator, since elsewhere it is an ordinary file name character.
+     */
+    private static String withTrailingSeparator(String strPath) {
+        if (strPath.endsWith("/") || strPath.endsWith(File.separator))
+            return strPath;
+        return strPath + "/";
+    }
+
+    /**
+     * An entry is a directory if ZipEntry says so, that is its name ends with "/", or if its name
+     * ends with the platform separator. addToZip marks empty directories with File.separator,
+     * which on Windows is a backslash that ZipEntry.isDirectory does not recognise.
+     */
+    private static boolean isDirectoryEntry(ZipEntry entry) {
+        return entry.isDirectory() || entry.getName().endsWith(File.separator);
+    }
+
+    /**
      * Both paths are made canonical, and the entry must resolve to the base itself or to something
      * under base plus separator. With base "/out/", the entry "../x" resolves to "/x" and throws.
      * The separator is added so that "/outer/x" does not pass as being inside "/out". Throwing
@@ -158,9 +179,9 @@
         }
         FileOutputStream outputStream = null;
         try {
-            // A directory entry is made as a directory (a clobbered one was made a file above);
-            // no file is opened for it.
-            if (!entry.isDirectory()) {
+            // A directory entry, including one marked with the platform separator, is made as a
+            // directory (a clobbered one was made a file above); no file is opened for it.
+            if (!isDirectoryEntry(entry)) {
                 outputStream = new FileOutputStream(outFile);
                 int len;
                 byte[] buf = new byte[4096];
